The common friends screen stays silent when something goes wrong. If no friend list arrives, or if a letter is touched that has no friends under it, nothing happens and the user cannot tell why. Show a short Chinese message in each case: list not obtained, refresh failed with older rows still displayed, nothing loaded yet, no common friends, and no friends under that letter. Rapid touches must not pile up messages.

The observer acts only when the delivered list is non-null. A null delivery falls through without a trace, so a first load that yields nothing leaves a screen with no explanation, and a later one leaves the older rows looking current. I take null to mean that the load failed. That is probably right, but it should be checked against the view model, so I word the message as "not obtained" and claim nothing about the network. It also has to be checked that the base class does not already report the same failure.

scrollToIndex has the same silence in two spots. With a null or empty clientEntities it returns at once, and after a search that leaves index at -1 it skips the scroll. Suppose the list holds only entries under "A" and "Z" and the user touches "M": today index ends at -1 and nothing visible happens. With the new branch the user reads “M”下没有共同好友. Touching "A" still sets index to 0 and posts the same 200 ms scroll. Before any list has arrived, the same touch on "M" gives 共同好友尚未加载, and with an empty list it gives 暂无共同好友. I keep those two apart because "not loaded" and "no friends" are different answers.

In the observer I choose between two texts by looking at the field, not the parameter that shadows it. If the field is still null, nothing was ever stored and 未能获取共同好友 is enough. If a list was stored earlier, I leave it and its rows alone and say that they may be out of date. Clearing them would throw away useful data over a refresh that brought nothing. An error dialog would be too heavy for a letter miss, so a toast suits all the cases. The texts are literals because this change stays within one class and adds no string resources; they can move there later.

Dragging along the index can hit many empty letters in quick succession, and a fresh toast for each would queue up and keep talking after the finger lifts. One small helper therefore remembers the last toast and cancels it before showing the next. The early return still leaves index untouched, as its comment says, so I only reword the part that calls the hit ignored. The delayed scroll still reads index when it runs, so a miss shortly after a hit leaves it reading -1, as it does now; I leave that timing alone.

The client detail screen opens this one through start with a session id, and that call is unaffected. Tests should deliver null before and after a real list and check the two texts, and check that the earlier rows survive the second case. They should also touch a letter with no list, with an empty list, with no match and with a match, expecting a message in the first three and only a scroll in the last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +84,13 @@
 
             @Override
             public void onChanged(List<MyClientBean.ClientEntity> clientEntities) {
-                if (clientEntities != null) {
+                if (clientEntities == null) {
+                    // No list arrived. Rows of an earlier delivery stay on screen, and the hint
+                    // says that they may be out of date.
+                    showFriendHint(TogerFriendActivity.this.clientEntities == null
+                            ? "未能获取共同好友"
+                            : "未能刷新共同好友，当前列表可能不是最新");
+                } else {
                     // Kept in a field because scrollToIndex must search a list in the same order
                     // as the one the adapter shows.
                     TogerFriendActivity.this.clientEntities = clientEntities;
@@ -181,9 +188,24 @@
         }
     }
 
+    private Toast friendHint;
+
+    // Shows one hint at a time: dragging along the index hits letter after letter, and without the
+    // cancel every miss would queue its own toast.
+    private void showFriendHint(String text) {
+        if (friendHint != null) {
+            friendHint.cancel();
+        }
+        friendHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        friendHint.show();
+    }
+
     private void scrollToIndex(String keyWord) {
-        // With nothing loaded the hit is ignored and index keeps its previous value.
-        if (clientEntities == null || clientEntities.isEmpty()) return;
+        // With no rows to search the hit only shows a hint and index keeps its previous value.
+        if (clientEntities == null || clientEntities.isEmpty()) {
+            showFriendHint(clientEntities == null ? "共同好友尚未加载" : "暂无共同好友");
+            return;
+        }
         index = -1;
         int size = clientEntities.size();
         // A linear search finds the first row whose letter matches, ignoring case; because the
@@ -194,7 +216,9 @@
                 break;
             }
         }
-        if (index >= 0) {
+        if (index < 0) {
+            showFriendHint("“" + keyWord + "”下没有共同好友");
+        } else {
             // The scroll waits 200 ms and reads index when it runs, so another hit within that
             // time decides the final position.
             recyclerView.postDelayed(new Runnable() {
